When the bought-course list is opened or refreshed without a connection, the page shows the error layout or a short toast and then stays that way. Once the phone is back online nothing happens until the user taps retry or pulls again, so someone who has paid for courses keeps looking at an error that no longer applies. The list should load by itself soon after the connection returns, once per missed load, and only while the page is in the foreground; if the connection returns while it is in the background, the load should happen on coming back.

The gap sits in the offline branch of isHaveNetShow. When NetworkUtils.isNetOpen() is false, it makes load_error_ll visible, shows the no_network toast and stops. The comment above it says as much: no request is made. Nothing records that a load was wanted and never happened, so nothing can act when the connection comes back. The comment on autoRefresh lists what runs it, namely start, retry and events, and a returning network is not among them.

There are two quieter versions of the same dead end in the request callbacks. The noNet callback only shows a toast saying there is no network, and onFailure logs the exception code and shows 网络异常. A user who pulls down in a tunnel gets a toast, and a connection that drops halfway through a request gives another. In both cases the list stays as it was until the user tries again by hand.

So I need two things: a memory that a load is owed, and a signal that the network is back. The memory is a boolean, waitingForNet. The signal is the platform's connectivity broadcast, which a receiver registered at run time can listen to. Polling isNetOpen on a timer would also work, but it would wake up repeatedly for something the system already announces.

Three places should set the boolean. The offline branch of isHaveNetShow and the noNet callback both know there is no connection, so they set it outright. onFailure is different, because an HttpException may also mean that the server answered badly or timed out while the phone was perfectly well connected. There I set it only when isNetOpen is false at that moment. A server fault on a working connection therefore keeps today's behaviour, a toast and nothing more, and does not lead to automatic retries against a server that is already struggling.

Two places clear it besides the reload task itself. The online branch of isHaveNetShow is about to start a refresh, so the debt is being paid whoever asked for it. onSuccess clears it as well, because any reply proves the request got through; that covers a user who pulls by hand in the short gap between the connection returning and the automatic load. Without that, the page would fetch the same list twice in a row. A reply that reports no success also clears it, which is right, since the network was not the obstacle.

For the reload itself I call autoRefresh rather than getHavePayedCourseListInfo. The class comment says autoRefresh shows the login prompt when no one is logged in and otherwise checks the network before it triggers the pull-to-refresh. Going that way keeps the login rule in one place, and the online branch hides load_error_ll on the way through. Calling the request directly would leave the error layout on top of a freshly loaded list.

Connectivity broadcasts tend to arrive in small bursts, for example when mobile data comes up and wifi takes over a moment later. If I reloaded on the first one, the request could start on a link that is about to be replaced. So the receiver does not reload directly. It removes any pending netReloadTask and, if a load is owed and the network is open, posts it again after NET_SETTLE_MS, which is 1000 milliseconds. A broadcast that reports the connection lost cancels the pending task and posts nothing. The task checks both conditions again when it runs, because either may have changed during that second.

The next question is where the receiver lives. The EventBus registration pairs initView with onDestroy, according to the class comment, and I could follow that. I prefer onResume and onPause. A receiver that stays registered until onDestroy would fetch the list while the app is in the background, where nobody sees it. There is also a safety point: unregistering a receiver that was never registered throws, and a fragment can probably be destroyed without its view having been set up. Resume and pause always come in pairs.

Registering on resume does not lose a reconnection that happens in the background. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If a load is still owed and the phone is online by then, the receiver posts the task as usual. onPause unregisters the receiver and removes any task already posted, and waitingForNet stays true, so the next resume picks the load up again. A failure callback that lands after onPause also only sets the boolean, which is harmless.

Take the plain case. The page starts offline with a user logged in. Under the present lines load_error_ll becomes VISIBLE, the toast appears, and if the connection returns ten seconds later the layout is still VISIBLE with no request sent. Under the new lines the same start also sets waitingForNet to true. The broadcast ten seconds later finds isNetOpen true and posts the task; 1000 milliseconds after that it sets waitingForNet to false and calls autoRefresh, and the online branch then posts the frame's refresh with its existing 150 millisecond delay and sets load_error_ll to GONE.

Now a contrasting case: the phone is online, the server fails and onFailure runs. Today that shows 网络异常. With the new code isNetOpen is true, waitingForNet stays false, and a later switch from wifi to mobile data reaches the receiver but finds nothing owed. The user sees the same toast and no extra request. The same holds for any connectivity change on a page that loaded normally, so ordinary use does not gain background traffic.

I also want to be sure this cannot loop. Each automatic load consumes the boolean before calling autoRefresh, and only a further offline outcome sets it again. Even then the next attempt waits for another broadcast or another resume; the task never reposts itself. If isNetOpen and the request helper ever disagreed about being online, the worst result would be one attempt per broadcast.

Compatibility looks safe. MyNewCourseFragment creates this fragment through its empty constructor, which I leave alone, and the new state is private with its own initial values. The Handler is created along with the fragment, which happens on the main thread, and the receiver runs there too, so autoRefresh may touch views. isNetOpen probably already needs the network-state permission, so I expect no manifest change, but that is worth a check. The comments on the class, on autoRefresh and in isHaveNetShow have to mention the new trigger, or they become false.

A test should pin down a few things. Starting offline and then broadcasting a connection gives exactly one refresh, even when three broadcasts arrive within the settle time. A drop within that second gives none until the next return. A reconnection while paused produces nothing until resume, then one load. A failure with the network open leaves nothing owed, and a hand-pulled refresh that succeeds before the task runs suppresses it. For a logged-out user, I would check that the automatic path ends at the login prompt without a request.

@@ -3,13 +3,21 @@
  * logged in. Otherwise, if the network is up, it triggers a pull-to-refresh whose handler posts to
  * the bought-course URL and refills courseBeans for MyCourseAdapter. The fragment registers on the
  * default EventBus in initView and unregisters in onDestroy, and login, payment and
- * "comment_success" events all rerun autoRefresh on the main thread. notifyDataSetChanged switches
- * between the list and the empty-result layout, and nothing here is cached.
+ * "comment_success" events all rerun autoRefresh on the main thread. A load that was missed because
+ * the phone was offline is remembered and rerun once the network is back, while the fragment is
+ * resumed. notifyDataSetChanged switches between the list and the empty-result layout, and nothing
+ * here is cached.
  */
 package com.jalvovel.blackeyeclass.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Runs on start, on retry and on every event. When no one is logged in, it only shows the
+	 * Runs on start, on retry, on every event and when the network returns after a missed load.
+	 * When no one is logged in, it only shows the
 	 * login prompt and leaves the current list and placeholders as they are.
 	 */
 	public void autoRefresh() {
@@ -166,6 +175,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.e("我的课程 数据=", responseInfo.result);
+						// Any reply means the request got through, so no reload is owed any more.
+						waitingForNet = false;
 						try {
 							JSONObject info_json = new JSONObject(
 									responseInfo.result);
@@ -198,11 +209,17 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						LogUtil.e("code=" + e.getExceptionCode());
+						// Only a lost connection is worth waiting for. A server error on a working
+						// network is left to the user to retry.
+						if (!NetworkUtils.isNetOpen()) {
+							waitingForNet = true;
+						}
 						showToast("网络异常");
 					}
 				}, new NoNetReturn() {
 					@Override
 					public void noNet() {
+						waitingForNet = true;
 						Toast.makeText(myActivity, "当前没有网络", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -214,10 +231,66 @@
 	 */
 	private boolean flag = true;
 
+	/**
+	 * Delay in milliseconds between the network coming back and the reload. Connectivity
+	 * broadcasts come in bursts, for example when wifi takes over from mobile data.
+	 */
+	private static final long NET_SETTLE_MS = 1000;
+
+	/**
+	 * True while a load is owed because the phone was offline. It survives onPause, so a network
+	 * that returns in the background is noticed on the next onResume.
+	 */
+	private boolean waitingForNet = false;
+
+	private final Handler netHandler = new Handler();
+
+	/**
+	 * Reruns the missed load. Both conditions are checked again, because a manual refresh or
+	 * another drop may have happened during the delay.
+	 */
+	private final Runnable netReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (waitingForNet && NetworkUtils.isNetOpen()) {
+				waitingForNet = false;
+				autoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Each broadcast replaces the pending reload, so a burst ends in a single one and a lost
+	 * connection cancels it.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			netHandler.removeCallbacks(netReloadTask);
+			if (waitingForNet && NetworkUtils.isNetOpen()) {
+				netHandler.postDelayed(netReloadTask, NET_SETTLE_MS);
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// picks up a network that returned while the fragment was paused.
+		getActivity().registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		flag = false;
+		// No reload runs in the background. waitingForNet is kept for the next onResume.
+		getActivity().unregisterReceiver(netReceiver);
+		netHandler.removeCallbacks(netReloadTask);
 	}
 
 	/**
@@ -240,8 +313,9 @@
 	private void isHaveNetShow() {
 		// When online, the frame's autoRefresh is posted with a 150 ms delay and runs
 		// onRefreshBegin, which sends the request. When offline, the error layout and a toast are
-		// shown and no request is made.
+		// shown, no request is made, and the load is remembered until the network returns.
 		if (NetworkUtils.isNetOpen()) {
+			waitingForNet = false;
 			view_ptr_frame.postDelayed(new Runnable() {
 
 				@Override
@@ -252,6 +326,7 @@
 			load_no_result_ll.setVisibility(View.GONE);
 			load_error_ll.setVisibility(View.GONE);
 		} else {
+			waitingForNet = true;
 			load_error_ll.setVisibility(View.VISIBLE);
 			showToast(getResources().getString(R.string.no_network));
 		}
